Answers from searches that have been superseded still take effect in the POI search bar. If an earlier keyword search or city lookup is answered after a later one, its POIs replace the newer list, or the camera is sent to the city chosen before. POIs of the previous area also stay listed after another area is chosen.

Only the latest POI search and the latest city lookup should count, even if the latest lookup finds no district. Choosing a different area should empty the POI list and discard any POI search still pending. Choosing the same area again should change nothing.

Both lookups are asynchronous, and neither listener knows whether its request is still the one that matters. In `searchPois`, the listener passes its result to `PoiSearchHelper.deliverPoiResult`, and the lambda given to it writes `poiItems` unconditionally. In `setCity`, the listener hands the first district to `onDistrict` just as unconditionally. Every call creates its own `PoiSearchV2` or `DistrictSearch`, so several requests can be pending at once, and the answers may come back in any order. Whichever answer arrives last wins, and that need not be the one the user asked for last.

Take a user who searches for "ca" and then for "cafe". If the answer for "cafe" arrives first, the list shows the cafes, and then the late answer for "ca" replaces them. With a number per search, "ca" gets 1 and "cafe" gets 2. When the answer for "ca" arrives, 1 is compared with `latestPoiSearch`, which is 2, so the list keeps the cafes. For cities, suppose `setCity` is called for Beijing and then for Shanghai, and Beijing is answered last. Today `onDistrict` runs for Shanghai and then for Beijing, whereas with the check it runs only for Shanghai.

The query passed to `deliverPoiResult` does not settle this. It is captured per call, so an old listener presents its own old query together with the matching old result, and any comparison of the two would probably succeed. I could remember the latest `Query` object and compare against that, but two searches for the same keyword and city may well count as equal, and a change of area has no query of its own to store. A plain counter avoids both problems, because a new area can simply increase it. I need two counters, since a POI search must not cancel a pending city lookup, nor the other way round.

The area is the third part of the same problem. `updateAdministrativeArea` replaces only `administrativeArea`, so POIs found in the previous area stay next to the new one, and a search still pending there can fill the list later. I therefore increase `latestPoiSearch` and empty `poiItems` when the area changes. Clearing the list alone would not be enough, because the pending answer would refill it. The search bar calls `updateAdministrativeArea` as well as `setCity` and `searchPois`, so after a change of area the list stays empty until the next `searchPois` call delivers its POIs. That is better than showing places in the wrong city.

If the area equals the one already held, I return early. Otherwise, choosing the same area again would throw away a list that is still right. The early return loses nothing, provided that equality on the area type compares its contents, which I still have to check. If it compares identity instead, an equal but newly created area object merely counts as a change and empties the list.

I place the POI check inside the lambda, at the moment the list is written, rather than before `deliverPoiResult`. The helper is then still called for every answer, as it is now, and the check also holds if the helper delivers later. Each method takes its number before its `try`, so a new request outdates the earlier one even if setting up the search throws. As a consequence, when the latest city lookup finds no district, a late answer for an earlier city no longer moves the camera. The counters are plain `Int` properties, which is sound as long as the SDK calls its listeners on the main thread. It probably does, but that has to be confirmed.

A test should hold back the answers and release them in reverse order, then assert that only the later POIs remain and that `onDistrict` runs only for the later city. It should also change the area while a search is pending and expect an empty list both before and after the answer. A last case should set an equal area again and expect the list to be kept.

@@ -26,17 +26,33 @@
 class PoiViewModel : ViewModel() {
     val searchResult = MutableStateFlow(PoiSearchResult())
 
+    // Number of the search started last, counted per kind; an answer to a lower number is out of date.
+    private var latestDistrictSearch = 0
+    private var latestPoiSearch = 0
+
+    /**
+     * Sets the chosen area. A change of area empties the POI list and outdates any POI search still pending,
+     * since both belong to the area before it.
+     */
     fun updateAdministrativeArea(area: AdministrativeAreasPo) {
-        searchResult.update { it.copy(administrativeArea = area) }
+        if (area == searchResult.value.administrativeArea) return
+        latestPoiSearch++
+        searchResult.update { it.copy(administrativeArea = area, poiItems = emptyList()) }
     }
 
-    /** Looks the city up as a district and hands its centre to [onDistrict]. */
+    /**
+     * Looks the city up as a district and hands its centre to [onDistrict].
+     * An answer that arrives after a later call is dropped.
+     */
     fun setCity(name: String, context: Context, onDistrict: (DistrictItem) -> Unit) {
+        val searchNumber = ++latestDistrictSearch
         try {
             val search = DistrictSearch(context)
             search.query = DistrictSearchQuery().apply { keywords = name }
             search.setOnDistrictSearchListener { result: DistrictResult? ->
-                result?.district?.firstOrNull()?.let(onDistrict)
+                if (searchNumber == latestDistrictSearch) {
+                    result?.district?.firstOrNull()?.let(onDistrict)
+                }
             }
             search.searchDistrictAsyn()
         } catch (e: Exception) {
@@ -44,13 +60,22 @@
         }
     }
 
+    /**
+     * Searches the city for the keyword and puts the POIs found into [searchResult].
+     * An answer that arrives after a later search or a change of area is dropped.
+     */
     fun searchPois(keyword: String, city: String, near: LatLng) {
+        val searchNumber = ++latestPoiSearch
         val query = PoiSearchV2.Query(keyword, "", city)
         try {
             val search = PoiSearchV2(SdkUtils.getApplication(), query)
             search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                    PoiSearchHelper.deliverPoiResult(query, result, rCode) { pois -> searchResult.update { it.copy(poiItems = pois) } }
+                    PoiSearchHelper.deliverPoiResult(query, result, rCode) { pois ->
+                        if (searchNumber == latestPoiSearch) {
+                            searchResult.update { it.copy(poiItems = pois) }
+                        }
+                    }
                 }
 
                 override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {}
